With several header levels, an inner group ignores changes in the groups around it. When the outer value changes but the inner value stays the same, the inner level neither closes nor reopens. The page then prints inner groups that span two outer groups. Any change at an outer level should also close and reopen every deeper level.

When headercolumn holds comma-separated paths, each level is judged on its own. For each level i, the loop in doAfterBody sets NEW_HEADER to true only when the row's value differs from the stored previous value for that level. Both doStartTag and doAfterBody set NEW_FOOTER to true only when the next row's value differs from that stored value or there is no next row. Nothing links level i to the levels before it. Take headercolumn "country,city" with rows (IT, Rome) then (FR, Rome). On the first row, NEW_FOOTER for level 0 is true because FR differs from IT, but NEW_FOOTER for level 1 is false because Rome equals Rome. On the second row, NEW_HEADER is true for level 0 and false for level 1. The Rome group therefore never closes under IT and never opens under FR, even though the page is told the country group changed.

The levels are nested, so a boundary at one level has to be a boundary at every deeper level. I will keep a flag for headers and a flag for footers before each level loop. Once a level reports true, every later level in the same pass reports true as well. When the header is forced true, the stored previous value for that level is still refreshed through the existing else branch, so the comparison for later rows stays correct. I considered building a composite key by joining the values of levels 0..i and comparing that instead. That would change what is stored in the previous-value table and would add calls to the reflective getter chain, so the flag is the smaller fix.

In doStartTag every header is already true, so only the footer logic needs the cascade. The last-row branch already sets every footer to true, so it needs no change. The short-circuit in the header test skips one getHeaderColumnValue call when the header is forced, but the else branch still computes the value. With a single level nothing changes. A test should cover the (IT, Rome), (FR, Rome) case. Under the new logic, _NEWFOOTER…1 is true on the first row, _NEWHEADER…1 is true on the second row, and a third row (FR, Rome) gives false for both levels.

@@ -120,9 +120,12 @@
 			}
 
 			if (this.getHeadercolumn() != null) {
+				// A new header or footer at an outer level forces one at every deeper level.
+				boolean outerNewHeader = false;
+				boolean outerNewFooter = false;
 				for (int i=0; i<this.getHeadercolumnV().getTotNumberOfRecords(); i++){
 					// Check if the fields are different and calculate the newheader
-					if (this.getHeaderColumnValue(i,obj).equals(
+					if (!outerNewHeader && this.getHeaderColumnValue(i,obj).equals(
 							this.getPreviuousHeaderColumnValue(i))) {
 						pageContext.setAttribute(NEW_HEADER
 								+ this.getVectumerator() + i,
@@ -132,13 +135,14 @@
 								.getHeaderColumnValue(i,obj));
 						pageContext.setAttribute(NEW_HEADER
 								+ this.getVectumerator()+ i, new Boolean(true));
+						outerNewHeader = true;
 					}
 					// Check if there are other elements
 					if (this.theList.hasMoreElements()) {
 						Object nextObj = this.theList.elementAt(this.theList
 								.getIndex());
 						// Check if the fields are different and calculate the newfooter
-						if (this.getHeaderColumnValue(i, nextObj).equals(
+						if (!outerNewFooter && this.getHeaderColumnValue(i, nextObj).equals(
 								this.getPreviuousHeaderColumnValue(i))) {
 							pageContext.setAttribute(NEW_FOOTER
 									+ this.getVectumerator() + i, new Boolean(
@@ -147,6 +151,7 @@
 							pageContext.setAttribute(NEW_FOOTER
 									+ this.getVectumerator()+ i, new Boolean(
 									true));
+							outerNewFooter = true;
 						}
 					} else {
 						// The last row closes the group at every level.
@@ -206,6 +211,8 @@
 			if (this.getHeadercolumn() != null ){
 				// The first row opens a group at every level, so each NEW_HEADER is true and each
 				// value seeds the comparison table.
+				// A new footer at an outer level forces one at every deeper level.
+				boolean outerNewFooter = false;
 				for (int i=0; i<this.getHeadercolumnV().getTotNumberOfRecords(); i++){
 
 					this.setPreviuousHeaderColumnValue(i, this
@@ -217,8 +224,8 @@
 					if (this.theList.hasMoreElements()) {
 						Object nextObj = this.theList.elementAt(this.theList
 								.getIndex());
-						// If the next is equal the newfooter is false
-						if (this.getHeaderColumnValue(i, nextObj).equals(
+						// If the next is equal and no outer level closes, the newfooter is false
+						if (!outerNewFooter && this.getHeaderColumnValue(i, nextObj).equals(
 								this.getPreviuousHeaderColumnValue(i))) {
 							pageContext.setAttribute(NEW_FOOTER
 									+ this.getVectumerator() + i, new Boolean(
@@ -227,6 +234,7 @@
 							pageContext.setAttribute(NEW_FOOTER
 									+ this.getVectumerator() + i, new Boolean(
 									true));
+							outerNewFooter = true;
 						}
 					} else {
 						// There is a newfooter
